A page that creates an `ActivityBannerAdManager` can choose the width of its banner slot but not the height. Every ad request is configured with a height of 0, so a page with a fixed-height banner area has no way to ask for ads that fit it. Let a page optionally give a slot height when it creates the manager, and let callers of `configureExpressSize` optionally pass one too. The height must reach both the TouTiao and msdk configs and survive a later `setExpressWidth` call. Anyone who gives no height must get exactly today's sizes.

The manager describes its banner slot to two ad configs, `touTiaoCfg` and `msdkCfg`. Both take a width and a height, but only the width is ever a choice. In `attachModule` the TouTiao slot is built with `setExpressViewAcceptedSize(290F, 0f)` and the msdk slot with `setImageAdSize(acceptedSize, 0)`. `initAdModule` repeats the msdk part with the same 0, and `configureExpressSize` repeats both parts with the caller's width and again a literal 0 for the height.

The need therefore comes from a constant rather than from a wrong calculation. The constructor accepts `imageWidth`, and `setExpressWidth` can replace the width later, yet no argument or setter leads to the second number. A page that reserves a strip of fixed height can only take whatever comes back for an unspecified height and deal with the mismatch in its own layout.

I want the height to be a constructor argument, placed after `imageWidth` and defaulting to 0. Page layouts usually know their banner height when they create the manager, and a constructor value is available to every method that configures the module. Putting it last keeps the position of each existing argument, and the default means that a Kotlin call which omits it still compiles. I call it `slotHeight` rather than something like `imageHeight`, because it goes to the TouTiao express size as well as to the msdk image size.

The obvious alternative is a setter that takes width and height together, next to `setExpressWidth`. It would be smaller, but the module is configured more than once and the latest call decides the size. A height passed to such a setter would be lost as soon as somebody called `setExpressWidth` afterwards, or when `attachModule` rebuilt the configs. The setter would then have to store the height anyway, so holding it as a constructor value from the start is simpler.

Because the configuring paths overwrite each other, all of them must use the same height. If only `attachModule` applied it, a page that also calls `setExpressWidth` would silently go back to 0. That combination is realistic: the exit dialog calls `setExpressWidth(270.0f)` and the effect unlock dialog calls `setExpressWidth(280f)`. Each of them would lose its height at that call if it ever gave one.

The builder chains for the two slots are currently written out in both `attachModule` and `configureExpressSize`, and the msdk one again in `initAdModule`. Threading a new value through every copy invites one of them being missed, so I move the construction into two private companion helpers, `buildTouTiaoCfg` and `buildMsdkCfg`, each taking a width and a height. The fixed parts, namely deep link support, the ad count of 1, the 600 by 400 image size, style type 2 and the banner express flag, move into them unchanged. This keeps the work tied to the feature, since the helpers exist to give the height a single way into each config.

Construction order needs some care. If the base class constructor already calls `attachModule`, which probably depends on how `GatedAdBase` obtains its module, then `slotHeight` has not been assigned yet and reads as 0 there. `initAdModule` runs later from this class's own initialiser and repairs `msdkCfg`, but today it does not touch `touTiaoCfg`. I therefore let it also rebuild the TouTiao config when `slotHeight` is greater than 0. With the default height that branch does not run, so `initAdModule` still assigns only `msdkCfg` in that case.

That extra branch needs the same 290 width that `attachModule` uses, so the number becomes a private constant, `DEFAULT_EXPRESS_WIDTH`. Two separate literals could drift apart and give different TouTiao widths depending on which method ran last. The msdk width continues to come from `acceptedSize` in both methods, and I leave the rule that chooses it alone.

`configureExpressSize` is a public companion function, so its existing two-argument form has to remain usable. I add `height` as a third parameter with a default of 0 and mark the function `@JvmOverloads`, which keeps a two-argument method for any Java caller. The instance method `setExpressWidth` passes `slotHeight` explicitly. Its own signature does not change, so the calls that pass only a width stay valid.

Some concrete values show the difference. With `setExpressWidth(280f)` and no height, the present code gives TouTiao 280f by 0f and msdk 280 by 0, and the new code gives the same. If the manager is created with a `slotHeight` of 90, the same call gives TouTiao 280f by 90f and msdk 280 by 90. A width of 320.7f still reaches TouTiao as a float and is truncated to 320 for msdk, while the height is an `Int` and needs no truncation.

I do not validate the height. 0 keeps its present role of naming no fixed height, a positive value is a request to the ad network, and a negative value is a caller mistake in the same way as a negative `imageWidth` would be. The container is not resized either, because `slotHeight` describes the ad that is requested and the page still owns its layout parameters. How closely each network honours the requested height is for the SDKs to decide and has to be checked on a device.

A test should run `configureExpressSize` against an `AdConfiguration` with and without a height and compare the sizes in both configs. It should also create a manager with a height of 90, attach a module, call `setExpressWidth(280f)`, and confirm that 90 is present before and after that call. The most valuable regression case is a manager created without a height, where TouTiao must stay at 290 by 0 after attaching and msdk must keep a height of 0. The comments that describe the sizes need updating too, above all the one saying that `initAdModule` sets only `msdkCfg`.

@@ -2,7 +2,8 @@
  * Manages one banner ad slot on top of GatedAdBase. It sets up the ad module's sources and slot
  * sizes, then draws whatever ad the base has loaded into a caller's container. The module is
  * configured more than once: by init through initAdModule, by attachModule, and by
- * setExpressWidth. Each of these assigns msdkCfg, so the latest call decides the image width.
+ * setExpressWidth. Each of these assigns msdkCfg, so the latest call decides the image width; all
+ * of them apply the same slotHeight, where 0 asks for no fixed height.
  * showAd picks a view by ad type and isBigType, and after a successful show it sets the close-tap
  * area from closeAreaSupplier or, failing that, from an A/B config value. The Activity is held
  * weakly, so a closed page is not kept alive.
@@ -49,6 +50,8 @@
     activity: Activity? = null,
     var adStyleType: Int = 2,
     private val imageWidth: Int = 276,
+    // Requested ad height, in the same unit as the widths; 0 asks for no fixed height.
+    private val slotHeight: Int = 0,
 ) : GatedAdBase(context.applicationContext, adTypeCode, posId, logTag, isCount) {
 
     /**
@@ -88,12 +91,12 @@
     }
 
     /**
-     * Replaces both the TouTiao and msdk configs with ones sized to width, overwriting the sizes
-     * chosen in attachModule and initAdModule.
+     * Replaces both the TouTiao and msdk configs with ones sized to width, overwriting the widths
+     * chosen in attachModule and initAdModule. The height stays at slotHeight.
      */
     fun setExpressWidth(width: Float){
         module?.configure { cfg: AdConfiguration ->
-            configureExpressSize(width,cfg)
+            configureExpressSize(width, cfg, slotHeight)
         }
     }
 
@@ -144,27 +147,9 @@
             cfg.bannerMode = true
             cfg.expressMode = true
 
+            cfg.msdkCfg = buildMsdkCfg(acceptedSize, slotHeight)
             //头条
-            val touTiaoAdslot = com.bytedance.sdk.openadsdk.AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(290F, 0f) // 广告所需的交互尺寸
-                .setImageAcceptedSize(600, 400)
-                .build()
-
-            val touTiaoAdCfg = TouTiaoAdCfg(touTiaoAdslot)
-
-            // FIXME 检查适配GroMore参数
-            val msdkAdCfg = MsdkAdCfg(
-                AdSlot.Builder()
-                    .setSupportDeepLink(true)
-                    .setImageAdSize(acceptedSize, 0)
-                    .setAdStyleType(2)
-                    .build()
-            )
-            touTiaoAdCfg.setUseBannerAdExpress(true)
-            cfg.msdkCfg = msdkAdCfg
-            cfg.touTiaoCfg = touTiaoAdCfg
+            cfg.touTiaoCfg = buildTouTiaoCfg(DEFAULT_EXPRESS_WIDTH, slotHeight)
         }
 
         // A fresh tracker wrapper replaces any earlier one on each attach.
@@ -279,8 +264,8 @@
     }
 
     /**
-     * Sets only msdkCfg, using the same image-width rule as attachModule; the style type is logged
-     * at error level.
+     * Sets msdkCfg, using the same image-width rule as attachModule, and also touTiaoCfg when
+     * slotHeight is positive; the style type is logged at error level.
      */
     private fun initAdModule(config: AdConfiguration) {
         val adContext = context
@@ -293,43 +278,50 @@
 
         Log.e("initAdModule", adStyleType.toString())
 
-        // FIXME 检查适配GroMore参数
-        val msdkAdCfg = MsdkAdCfg(
-            AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setImageAdSize(acceptedSize, 0)
-                .setAdStyleType(2)
-                .build()
-        )
-        config.msdkCfg = msdkAdCfg
+        config.msdkCfg = buildMsdkCfg(acceptedSize, slotHeight)
+        // If the base constructor attached the module, slotHeight was not assigned yet at that
+        // point, so the TouTiao slot is built again with the requested height.
+        if (slotHeight > 0) {
+            config.touTiaoCfg = buildTouTiaoCfg(DEFAULT_EXPRESS_WIDTH, slotHeight)
+        }
     }
 
     companion object{
+        /** Express width of the TouTiao slot until setExpressWidth replaces it. */
+        private const val DEFAULT_EXPRESS_WIDTH = 290F
+
         /**
          * Builds both configs from one width: TouTiao takes it as a float and msdk truncates it,
-         * so 320.7f becomes an image width of 320.
+         * so 320.7f becomes an image width of 320. Both take the same height, where 0 asks for no
+         * fixed height.
          */
-        fun configureExpressSize(width: Float, config: AdConfiguration) {
+        @JvmOverloads
+        fun configureExpressSize(width: Float, config: AdConfiguration, height: Int = 0) {
+            config.touTiaoCfg = buildTouTiaoCfg(width, height)
+            config.msdkCfg = buildMsdkCfg(width.toInt(), height)
+        }
+
+        private fun buildTouTiaoCfg(width: Float, height: Int): TouTiaoAdCfg {
             val touTiaoAdslot = com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0f) // 广告所需的交互尺寸
+                .setExpressViewAcceptedSize(width, height.toFloat()) // 广告所需的交互尺寸
                 .setImageAcceptedSize(600, 400)
                 .build()
             val touTiaoAdCfg = TouTiaoAdCfg(touTiaoAdslot)
             touTiaoAdCfg.setUseBannerAdExpress(true)
-            config.touTiaoCfg = touTiaoAdCfg
-
-
+            return touTiaoAdCfg
+        }
+
+        private fun buildMsdkCfg(width: Int, height: Int): MsdkAdCfg {
             // FIXME 检查适配GroMore参数
-            val msdkAdCfg = MsdkAdCfg(
+            return MsdkAdCfg(
                 AdSlot.Builder()
                     .setSupportDeepLink(true)
-                    .setImageAdSize(width.toInt(), 0)
+                    .setImageAdSize(width, height)
                     .setAdStyleType(2)
                     .build()
             )
-            config.msdkCfg = msdkAdCfg
         }
     }
 
